When a center point is set, the community list shows each record's straight-line distance, but the rows stay in whatever order the caller supplied. Someone scanning for the nearest community has to read every distance and compare them by eye. There should be an opt-in way to show the list nearest first while a center is set, with records that have no coordinates at the end. The order should be reapplied when the center or the data changes, and the selected record should stay selected. Existing screens that don't opt in must behave exactly as they do today.

Today the adapter works out distance in only one place. That is inside `getView`, guarded by `latCenter != 0 && lonCenter != 0`. There each row's distance is computed from the center and the record's `latitude` and `longitude`, and it is shown as "直线距离约…米". Nothing orders by that value. The rows appear in list order, so on a screen with a center the nearest community can sit anywhere. Distances are shown but not used, which is the gap.

The wanted behaviour is an opt-in nearest-first ordering. It has to be opt-in because the search screen calls `setCenterLatLon(0, 0)` and `setShowType(true)`, and the "my communities" screen relies on its own order to pick records by position. Neither must change. So I add a `sortByDistance` flag that defaults to false and a public `setSortByDistance(boolean)` setter. With the flag off, every path behaves as it does now.

Where the sort happens matters more than how. The adapter holds the caller's list by reference. The header comment already warns that `delDatabyDataId` mutates it, and the "my communities" screen reads `adapter.getDataList().get(position)` to open or delete the tapped record. I could keep a separate sorted index array and map positions through it. That would break exactly that caller pattern, because `position` would no longer index the caller's list. Sorting the shared list in place keeps `getDataList().get(position)` and the row at `position` pointing at the same record, so I sort in place and say so in the header comment.

When to sort has three triggers. The first is setting the center, because distances change. The second is turning the option on. The third is the caller changing the list contents, which is what the search screen probably does through `getDataList()` before refreshing. The third case would be easy to miss if I only sorted in the setters. Overriding `notifyDataSetChanged` to sort before calling `super` covers it naturally, because callers already have to call it after changing the data. The two setters then call `notifyDataSetChanged()` themselves, but only when `sortByDistance` is true. That way reordering and redrawing always go together, and `setCenterLatLon` keeps its current non-notifying behaviour when sorting is off.

Whether a center counts as set has to match `getView`'s rule exactly, or the order and the displayed distances could disagree. I pull that condition into a `hasCenter()` helper and use it in both places. I also move the `FormatUtil.calculateDistance` call into `distanceTo(CommunityBase)`, so the comparator and the row text use the same number. The rendered text and the `(int)` truncation stay exactly as they are. The comment about a center of (0, 116) falling through is still true, since `hasCenter()` is the same test.

Records without a usable location need a rule. By this adapter's own convention a zero coordinate means "not set". A record at 0/0 would get a distance measured to the Gulf of Guinea, which would probably land it last anyway. Relying on that is accidental, and a record with only one zero coordinate could land anywhere. So the comparator treats a record with either coordinate equal to 0 as having no location and sorts it after all located records. Two such records compare equal. `getView` is unchanged for them: they still display whatever distance it computes, because altering the display is not part of this task.

`Collections.sort` is stable. Records at equal distance, and all the records without coordinates, keep their relative order from the caller's list. I use an anonymous `Comparator` and `Double.compare` rather than lambdas, in keeping with the file's plain style and without assuming a newer language level. The comparator recomputes distances on each comparison. That is O(n log n) calls to a cheap formula for list sizes a phone screen shows, so precomputing into a side map isn't worth the extra state.

`currentSelPos` is the subtle part. `getSelectedName` reads `mDataList.get(currentSelPos)`. If the list reorders underneath it, the "selected" name silently becomes a different community. Before sorting I capture the record at `currentSelPos`, but only if the index is in range, so an empty list or a stale index stays as it is. After sorting I find that same object by identity (`==`) and move `currentSelPos` to its new index. I use identity rather than `indexOf` because `CommunityBase` probably has no `equals` of its own, and identity is what I mean anyway. The field's Javadoc gets a clause saying the position follows the selected record through a distance sort.

For lists of fewer than two records, or when the option is off or no center is set, `sortDataByDistance` returns at once. In those cases `notifyDataSetChanged` does exactly what `BaseAdapter` does today. Turning the option off later does not restore the caller's original order, because the in-place sort is not undone. I accept that and don't promise otherwise. A caller wanting the old order can reload its data.

Here is an example. The center is (39.9, 116.4). The list is A about 5 km away, then B about 800 m away, then C stored at latitude 0 and longitude 0, with `currentSelPos` 0. Today the rows read A, B, C, with the distance text computed for each, and `getSelectedName` returns A's name. With `setSortByDistance(true)`, the list becomes B, A, C. `currentSelPos` becomes 1, so `getSelectedName` still returns A's name, and `getDataList().get(0)` is now B, matching the first row. With the search screen's center of (0, 0), `hasCenter()` is false, nothing moves, and the rows show the type just as before.

A test should pin down several things. With a center set and the option on, distances come out ascending. Records with a zero coordinate go last in their original relative order. Ties keep input order. `getSelectedName` returns the same name before and after a reorder. Calling `notifyDataSetChanged` after appending a closer record moves it to the front. With the option off, or with either center coordinate 0, the list order is untouched. The imports for `Collections` and `Comparator` are the only new dependencies.

@@ -3,7 +3,9 @@
  * the city when bShowCity is set) and a third field. The third field shows the distance from a
  * center point once setCenterLatLon has given nonzero coordinates. Otherwise it shows the record
  * type after setShowType(true), or is hidden. The list is held by reference, so delDatabyDataId
- * changes the caller's list.
+ * and the distance sort change the caller's list. After setSortByDistance(true), while a center
+ * is set, the list is reordered in place nearest first whenever the center is set or
+ * notifyDataSetChanged is called; records with a zero coordinate go last in their original order.
  */
 package com.example.haoduofang.ui.community;
 
@@ -18,6 +20,8 @@
 import com.example.haoduofang.ui.pojo.CommunityBase;
 import com.example.haoduofang.util.FormatUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityBaseAdapter extends BaseAdapter {
@@ -26,9 +30,14 @@
 
     /**
      * Defaults to 0, so getSelectedName reads the first record until setCurrentSelPos changes it.
+     * A distance sort moves it along with the selected record.
      */
     public int currentSelPos = 0;
     boolean showtype = false;
+    /**
+     * When true and a center is set, the list is kept ordered nearest first.
+     */
+    boolean sortByDistance = false;
     /**
      * Both start at 0.0, which getView treats as no center set.
      */
@@ -42,9 +51,20 @@
     public  void setCenterLatLon(double lat,double lon){
         latCenter = lat;
         lonCenter = lon;
+        if(sortByDistance)
+            notifyDataSetChanged();
     }
     public  void setShowType(boolean show){
         showtype = show;
+    }
+    /**
+     * Orders the list nearest first from the center given to setCenterLatLon. The caller's list is
+     * reordered in place; nothing moves while no center is set. Turning it off keeps the current order.
+     */
+    public  void setSortByDistance(boolean sort){
+        sortByDistance = sort;
+        if(sortByDistance)
+            notifyDataSetChanged();
     }
     boolean bShowCity;
     public int getCount() {
@@ -101,8 +121,8 @@
 
         // Either coordinate being exactly 0 skips the distance, e.g. a center of (0, 116) falls
         // through to the type or hidden branch.
-        if(latCenter != 0 && lonCenter !=0) {
-            double distance = FormatUtil.calculateDistance(latCenter, lonCenter, mDataList.get(position).latitude, mDataList.get(position).longitude);
+        if(hasCenter()) {
+            double distance = distanceTo(mDataList.get(position));
             // The int cast truncates, so 1234.9 is shown as 1234.
             tv_distance.setText("直线距离约" + (int)distance +"米");
         }else{
@@ -118,4 +138,48 @@
     void setCurrentSelPos(int position) {
         currentSelPos = position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortDataByDistance();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasCenter() {
+        return latCenter != 0 && lonCenter != 0;
+    }
+
+    private boolean hasLocation(CommunityBase c) {
+        return c.latitude != 0 && c.longitude != 0;
+    }
+
+    private double distanceTo(CommunityBase c) {
+        return FormatUtil.calculateDistance(latCenter, lonCenter, c.latitude, c.longitude);
+    }
+
+    private void sortDataByDistance() {
+        if(!sortByDistance || !hasCenter() || mDataList.size() < 2)
+            return;
+        CommunityBase selected = null;
+        if(currentSelPos >= 0 && currentSelPos < mDataList.size())
+            selected = mDataList.get(currentSelPos);
+        Collections.sort(mDataList, new Comparator<CommunityBase>() {
+            @Override
+            public int compare(CommunityBase a, CommunityBase b) {
+                boolean hasA = hasLocation(a);
+                boolean hasB = hasLocation(b);
+                if(!hasA || !hasB)
+                    return hasA == hasB ? 0 : (hasA ? -1 : 1);
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+        if(selected != null) {
+            for(int i =0;i<mDataList.size();i++) {
+                if(mDataList.get(i) == selected) {
+                    currentSelPos = i;
+                    break;
+                }
+            }
+        }
+    }
 }
